When someone confirms the rename popup with the input cleared or holding only spaces, the record ends up with an empty name. There is no way for the code that wires up the popup to ask for anything else. It should be possible, when setting up the confirm button, to supply a name that is used in place of an empty one, so that a record does not lose its label by accident. The supplied name should follow the same whitespace rule as typed text. Buttons set up the way they are today must keep applying the empty name.

The confirm branch of `onClick` takes the text of `inputField`, trims it and keeps the result as `newName`. The comment above that line says that an empty result is still applied, and the class comment says that the trimmed input becomes the record's new name. So a user who clears the field, or leaves only spaces in it, and then confirms gives the record a name of zero length.

That is a deliberate rule, not a slip, so I don't want to overturn it for everyone. What is missing is a choice. The constructor takes only the popup and the type, so whoever creates the listener has no means of saying what an empty input should turn into. `RenameRecordPopup` creates both of its listeners with those two arguments, and those calls have to keep compiling and behaving as they do now.

I therefore add a second constructor that also takes a fallback name, and let the present one delegate to it with null. Null means that no fallback was given, and the empty name is applied as before. The name lives in a private final field, next to `type` and `dialog`, because it is fixed when the button is wired up and nothing outside the listener needs to read it.

I considered a plain boolean that keeps the record's current name when the input is empty. It is tempting because the old name is read right after `newName` is computed. But a record may have no useful name yet, and then keeping it solves nothing. A string covers both wishes: the popup can pass the current name or some default label, and the listener need not know which. Refusing to close on empty input would be another route, but it needs a message to the user and changes the flow of the popup, which is more than this calls for.

The decision itself goes into a small static method, `resolveName`, which takes the typed text and the fallback and returns the name to apply. It trims the typed text exactly as the current line does, returns it if it is not empty or if there is no fallback, and otherwise returns the trimmed fallback. `onClick` then only passes it the field's text and the stored fallback. The rest of the branch goes on using `newName`, so whatever follows receives the fallback in the same way as a typed name.

Take the input "   " first. Today `newName` is "", and with the two-argument constructor it stays "". With the fallback " Untitled scan " it becomes "Untitled scan". Now take "  Scan 2 ": it gives "Scan 2" today, and it gives "Scan 2" afterwards with or without a fallback, since the fallback is consulted only when nothing is left after trimming.

A fallback that is itself blank trims to "", so the result is the same as having none. I leave that alone rather than throw, because a caller passing the current name of an unnamed record would otherwise crash while the popup is being set up. For type 0 the fallback has no meaning, since that button only closes the popup, and the constructor comment says so. The fallback is also fixed at construction, so a caller that wants to pass the record's current name has to have the record at that moment; whether the popup does so that early still has to be checked before it adopts the option.

Tests can target `resolveName` directly, without a view or a popup, because it is package-private and works on strings alone. They should pin down that a blank input with a null fallback gives "", that a blank input with a padded fallback gives the trimmed fallback, that a non-blank input wins over any fallback, and that a blank fallback gives "". The comment above `newName` describes the empty case and the class comment says that the trimmed input is applied, so both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the record-rename popup. Type 0 hides the keyboard and closes the
  * popup. Any other type applies the trimmed input as the record's new name, then hands the rename
  * to the record view model when allowEmpty is set; otherwise it closes the popup and runs its
- * confirm callback.
+ * confirm callback. A listener built with a fallback name applies that name when the trimmed input
+ * is empty; a listener built without one applies the empty name.
  */
 package app.ui.dialog;
 
@@ -21,10 +22,25 @@
 public final class RenameClickListener implements View.OnClickListener {
     public final int type;
     public final RenameRecordPopup dialog;
+    // Null when no fallback was given, in which case an empty input is applied as it stands.
+    private final String fallbackName;
 
     public RenameClickListener(RenameRecordPopup popup, int i) {
+        this(popup, i, null);
+    }
+
+    /**
+     * Creates a listener that does not have to apply an empty name.
+     *
+     * @param popup        the popup whose button is handled
+     * @param i            the button type; type 0 only closes the popup and ignores the fallback
+     * @param fallbackName the name to apply when the trimmed input is empty, or null to apply the
+     *                     empty name
+     */
+    public RenameClickListener(RenameRecordPopup popup, int i, String fallbackName) {
         this.type = i;
         this.dialog = popup;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -41,8 +57,8 @@
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(popup, "this$0");
                 // Outer whitespace is removed, so "  Scan 2 " becomes "Scan 2"; an empty result is
-                // still applied.
-                String newName = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(popup.binding.inputField.getText())).toString();
+                // replaced by the fallback name if there is one, and still applied otherwise.
+                String newName = resolveName(String.valueOf(popup.binding.inputField.getText()), this.fallbackName);
                 // The old name is kept before the overwrite so the rename callback receives it
                 // along with the popup.
                 String recordName = popup.record.getRecordName();
@@ -67,4 +83,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name to apply for the typed text: the trimmed text itself, or the trimmed
+     * fallback when nothing is left of the text and a fallback was given.
+     */
+    static String resolveName(String typed, String fallbackName) {
+        String name = kotlin.text.StringsKt.trim((CharSequence) typed).toString();
+        if (!name.isEmpty() || fallbackName == null) {
+            return name;
+        }
+        return kotlin.text.StringsKt.trim((CharSequence) fallbackName).toString();
+    }
 }
